The bet slider tests leave gaps in the rules they describe. A slider that offers only its minimum and maximum passes the step check, and no test says that an amount which already is a step stays put. The spread slider is never given a typed amount outside its limits, and a raise click is only tried with an amount inside them. Limits that are not multiples of the big blind are untried as well. Please cover these cases for the sliders they concern, so that a regression in snapping, limits or steps is caught. Keep every existing check.

The header comment promises three things: step arrays with the minimum first, the maximum last and rising multiples of the unit between, a starting value, and typed amounts that are snapped to a step or held within the limits. The checks below it honour that only in part. I want the tests to hold the sliders to the whole promise, using rules the file already states and not guesses of mine about how the sliders work inside.

The weakest point is assertSteps. It compares the first and last entries with the limits, then loops from index 1 while the index is below steps.length - 1. For a pot slider whose steps were just 400 and 10000 cents, that bound is 1, so the body never runs and the check passes. A slider that lost all its intermediate steps would look healthy, although those steps are the reason to have a slider at all.

Checking the length alone does not close this. The multiple-of-unit line explicitly accepts a step equal to the minimum, so an array of 400, 400, 10000 has three entries and still nothing useful in the middle. I therefore track whether any entry inside the loop differs from both limits and demand at least one after it. Both sample arrays then fail with a message saying that no step lies between the ends, while 400, 600, 10000 still passes.

A tempting alternative is to require each step to be strictly larger than the one before. I leave that out. The existing condition tolerates the minimum appearing again, which may be deliberate, and a stricter rule could reject a slider for something the helper currently allows. Needing one real step in the middle is certain to follow from the header, and every range used with this helper has room for many.

The second gap is stability. The typed examples show amounts that move: 13 becomes 12 at the click, and 7.5 becomes 7 on the spread slider. Nothing says that an amount already on a step stays where it is. That is the property a player relies on most, because typing a value the slider itself offers must not yield another one. An off-by-one step in the snapping could turn a typed 12 into 10 and pass unnoticed if it only struck exact multiples.

I take the inputs for that check from the slider's own steps rather than from a second list of numbers. Each pot step is typed back in whole units and must be the current value: 400 cents is typed as 4 and must give 400, 10000 is typed as 100 and must give 10000. Whole units are enough, since the pot and spread ranges that get this treatment have whole limits and units of 200 and 100 cents. A small conversion from cents to text serves both, and its comment says that the amount must be whole.

The blind slider has a rounding method that the test already calls directly, with 370 cents giving 350, so there I pass each step through that method and expect it back. I do this after selecting the rounding box again and refreshing. The present lines follow the top down to 700 cents, and the way back up deserves a check too: the steps should run to 1000 cents once more. I do not assert the current value after that, because whether the slider moves with its top or stays at 700 is not something this test states.

The spread slider gets a small table in the manner of the pot slider's. The 7.5 case stays, still expecting 700 cents, and two amounts outside the range join it: 50 must be held at 1000 cents and 1 at 200. Those follow from the limits configured just above and from the header's wording about amounts being held. At present only the snapping half of that sentence is tried on this slider, so broken limits there would go unseen.

Clicking needs its own test. The lines there type 13 without entering it, click, and read the first recorded amount, 1200 cents. That shows the click takes the text, but not that it applies the limits. Typing 500 and clicking should send 10000 cents and typing 1 should send 400, which matters because the click is what probably passes the bet on. I also pin the number of recorded clicks at one, since reading only the first entry would hide a second action.

Each clicked amount gets a fresh slot and slider. Reusing one pair would make later rows depend on whatever the slot does after a click, for instance if it disables itself, and that is not the subject here. I keep the recording listener registered before the slot is handed to the slider, because Swing buttons notify listeners from the last added to the first and the recorder probably needs to run after the slider has updated the slot.

The helper's comment says that the minimum may lie off the unit's grid, yet the pot range of 400 to 10000 cents with a unit of 200 sits on it at both ends. I add a range of 500 to 10100 with the same big blind. Both ends must survive as they are, with multiples of 200 between them. I only check the steps there. Whether typing exactly 101 keeps 101 or snaps to 100 is an open question that the stated rules do not settle, so I do not pin an answer by accident.

The rounding direction stays equally open. The inputs 13 and 7.5 are exact halves of their unit, and 370 falls to 350 whether one rounds down or to the nearest step, so none of them shows what happens just below the next step. I would need to confirm the intended rule before adding such a case. All existing assertions keep their values, and the header is extended to name the new promises, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the bet sliders: their step arrays (minimum first, maximum last, rising multiples of the
- * step unit between), the value they start on, and how a typed amount is snapped to a step or held
- * within the limits.
+ * step unit between, at least one of them inside the limits), the value they start on, and how a
+ * typed amount is snapped to a step, kept if it is a step already, or held within the limits, also
+ * when a click takes it.
  */
 package app.ui;
 
@@ -43,6 +44,11 @@
         // The steps run from the raise minimum of 4 to the all-in 100, on multiples of the big
         // blind of 200 cents.
         assertSteps(slider, cents(400), cents(10000), 200);
+        // A typed amount that is a step already is kept.
+        for (int i = 0; i < slider.steps.length; i++) {
+            slider.potInput.setText(units(slider.steps[i]));
+            assertEquals(slider.steps[i], slider.getCurrentValue());
+        }
 
         // 15 snaps down to 14, a multiple of the big blind; 500 is held at the maximum of 100 and
         // 1 at the minimum of 4.
@@ -55,6 +61,38 @@
         raise.doClick();
         // Typed 13 snaps down to 12, as 15 snapped to 14.
         assertEquals(cents(1200), sent.get(0));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void clickHoldsATypedAmountWithinThePotSliderLimits() {
+        String[][] typed = { { "15", "1400" }, { "500", "10000" }, { "1", "400" } };
+        for (int i = 0; i < typed.length; i++) {
+            // Each amount gets its own slot and slider, so no click depends on the one before.
+            PotBetSlider slider = new PotBetSlider(true);
+            final BetSlot raise = new BetSlot();
+            final List sent = new ArrayList();
+            raise.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    sent.add(raise.getChips());
+                }
+            });
+            raise.setAmount(PlayerAction.RAISE);
+            slider.configure(6, cents(400), cents(10000), cents(600), cents(200), cents(300), cents(500), true);
+            slider.setListener(raise);
+            slider.potInput.setText(typed[i][0]);
+            raise.doClick();
+            assertEquals(typed[i][0], 1, sent.size());
+            assertEquals(typed[i][0], cents(Long.parseLong(typed[i][1])), sent.get(0));
+        }
+    }
+
+    @Test
+    public void potSliderKeepsLimitsOffTheBigBlindAsItsEndSteps() {
+        PotBetSlider slider = new PotBetSlider(true);
+        // raise from 5 to 101, neither a multiple of the big blind of 2
+        slider.configure(6, cents(500), cents(10100), cents(600), cents(200), cents(300), cents(500), true);
+        assertSteps(slider, cents(500), cents(10100), 200);
     }
 
     @Test
@@ -76,6 +114,15 @@
         assertSteps(slider, cents(100), cents(700), 50);
         // 370 cents rounds to 350, a multiple of the 50-cent step.
         assertEquals(cents(350), slider.roundValue(cents(370)));
+
+        // Selecting the box again brings the rounded top back.
+        rounding.setSelected(true);
+        slider.refresh();
+        assertSteps(slider, cents(100), cents(1000), 50);
+        // Rounding leaves an amount that is a step already where it is.
+        for (int i = 0; i < slider.steps.length; i++) {
+            assertEquals(slider.steps[i], slider.roundValue(slider.steps[i]));
+        }
     }
 
     @Test
@@ -84,9 +131,18 @@
         slider.configure(5, cents(200), cents(1000), cents(100), cents(100), false);
         assertEquals(cents(200), slider.getCurrentValue());
         assertSteps(slider, cents(200), cents(1000), 100);
-        // 7.5 snaps down to 7, the whole increment below it.
-        slider.potInput.setText("7.5");
-        assertEquals(cents(700), slider.getCurrentValue());
+        // 7.5 snaps down to 7, the whole increment below it; 50 is held at the maximum of 10 and 1
+        // at the minimum of 2.
+        String[][] typed = { { "7.5", "700" }, { "50", "1000" }, { "1", "200" } };
+        for (int i = 0; i < typed.length; i++) {
+            slider.potInput.setText(typed[i][0]);
+            assertEquals(typed[i][0], cents(Long.parseLong(typed[i][1])), slider.getCurrentValue());
+        }
+        // A typed amount that is a step already is kept.
+        for (int i = 0; i < slider.steps.length; i++) {
+            slider.potInput.setText(units(slider.steps[i]));
+            assertEquals(slider.steps[i], slider.getCurrentValue());
+        }
     }
 
     // first the minimum, last the maximum, in between rising multiples of the unit within them
@@ -94,13 +150,21 @@
         Amount2[] steps = slider.steps;
         assertEquals(min, steps[0]);
         assertEquals(max, steps[steps.length - 1]);
+        boolean inside = false;
         for (int i = 1; i < steps.length - 1; i++) {
             String step = i + ": " + steps[i];
             assertTrue(step, steps[i].isBetween(steps[i - 1], max));
             // Only the minimum may lie off the unit's grid; every other step between the two ends
             // must be a multiple of it.
             assertTrue(step, steps[i].getCents() % unit == 0 || steps[i].equals(min));
+            inside |= !steps[i].equals(min) && !steps[i].equals(max);
         }
+        assertTrue("no step between the ends", inside);
+    }
+
+    // the text a player types for an amount, which must be a whole one
+    private static String units(Amount2 amount) {
+        return String.valueOf(amount.getCents() / 100);
     }
 
     private static Amount2 cents(long cents) {
